The fast-login button always offers the first saved account. Someone with several accounts saved on the device cannot reach the others from the button, and every periodic update shows the first one again.

Let the button's owner call `showNextAccount()` on the presenter to move to the next saved account, wrapping around at the end, and ask `hasSeveralAccounts` whether there is anything to switch to. A click must sign in the account shown. Switching cancels a running sign-in, and a load in progress blocks switching. Later updates should keep the chosen account where possible. Nothing changes for callers that never switch.

Today the choice of account is made in one expression inside `onUserLoaded`: `jalsaVelRepository.getAuthInfos()?.firstOrNull()`. The repository can hand over a whole list, but everything after its first element is dropped immediately. The presenter then stores `LoadedSilentUser(info)`, and a click signs in whatever account that state holds. There is no way to ask for another account.

With a list of A, B and C, the present lines put A on the button, and they put A there again on every following update. With an empty list or a null one, `info` is null and the empty-button event is recorded. Both results are right for a button that has no means of switching. They have to stay as they are for every caller that never asks for another account.

The need has two halves. The owner of the button needs an operation that moves to the next account, and the periodic update must not undo that move. If I only stored a different `LoadedSilentUser` on request, the next run of `onUserLoaded` would read the first element again and silently put A back. So the selection has to be held in the presenter and consulted on each update.

I keep three private fields: the list from the last update, the position of the account shown, and a flag that says whether someone has actually switched. The flag matters because a position of 0 is ambiguous. It can mean that nobody has chosen anything, or that the user has gone round and returned to the first account. In the first case an update that reorders the list must show the new first account, as it does now. In the second case the chosen account should be followed.

An alternative is to have `showNextAccount` read `getAuthInfos()` afresh and look up the current account from `jalsaVelInfo` in the result. That needs less state, but the cache may have changed since the button was last drawn, so "next" would be computed against a list that the user's view does not reflect. Keeping the delivered list makes the step predictable. I copy it with `toList()`, so a list that the repository mutates later cannot invalidate the stored position.

The other obvious shape is a parameter on `loadSilentUser` that says which account to show. I reject it because switching does not need a load. It would restart the subscription for something already in memory. `FastLoginAuthHandler` also calls `loadSilentUser(false)` from Java, so the signature is best left alone. With the selection stored in the presenter, that reload keeps the chosen account without the handler knowing about it.

The update rule lives in `updateAccounts`. When a choice has been made, it looks for the shown account in the new list with `indexOf` and follows it to its new position. If no equal element is found but the list has the same size, it keeps the position, because a refreshed entry for the same account may not compare equal to the old one. If the size differs as well, the choice is dropped and the first account is shown again.

The same-size rule is a compromise. If B is removed and D is added in its place, the button moves from B to D although nobody picked D. I accept this because the click uses the account in the stored state, so the user signs in with the account on display and never with a hidden one. How `JalsaVelInfo` defines equality still has to be checked. If it compares a stable identifier, the positional rule will rarely be used.

Two examples show the difference. With A, B and C loaded, three calls to `showNextAccount` give B, C and then A, where today only A is reachable. If C is shown and an update delivers B and C, `indexOf` returns 1 and C stays on the button, while the present lines would show B. If the update delivers only A, the sizes are 1 and 3, so the button goes back to A and the choice is forgotten.

A running sign-in needs care. The comment on `onButtonClick` says that the handler's callback shows progress on the button. If the user starts a sign-in with A and then moves to B, letting A's sign-in finish would log in an account that is no longer displayed. So `showNextAccount` disposes `authSubscription`. It also hides the progress itself, since a disposed sign-in will probably never call back to do that. It does this only when a sign-in has been started, and it clears the field afterwards.

A load in progress is the other conflict. A forced fetch shows its own progress, and the stored list is about to be replaced. I therefore reset `isSilentUserLoaded` at the start of `loadSilentUser` and refuse to switch until an update has set it to true again. The flag is set before `setState` runs, so code that reacts to the rendered account can already query `hasSeveralAccounts` and get the right answer. Clicking is not affected, because it depends on the stored state and not on this flag.

Switching records no funnel event. The show events are tied to updates, and counting each step through the list as another show would change what those numbers mean. `showNextAccount` returns false when there is nothing to switch to, so the owner can call it without checking first. `hasSeveralAccounts` exists so that the owner can decide whether to offer the gesture at all. Connecting an actual gesture in the button is separate work.

Tests should pin down that a presenter which is never asked to switch always shows the first account, including after a reorder and for null or empty lists. They should cover the wrap-around, the false result with zero or one account and during a load, and each of the three outcomes in `updateAccounts`. One more case should start a sign-in, switch, and verify that the subscription is disposed, that progress is hidden and that the next click authenticates the newly shown account.

@@ -1,6 +1,8 @@
 /*
- * Drives the fast-login button. It loads the first saved account, shows it on the button, and
- * starts sign-in for that account on click. loadSilentUser subscribes to periodic updates, and
+ * Drives the fast-login button. It loads the saved accounts, shows one of them on the button, and
+ * starts sign-in for that account on click. The first account is shown until showNextAccount moves
+ * to another one, and later updates keep that choice as long as the delivered list allows it (see
+ * updateAccounts). loadSilentUser subscribes to periodic updates, and
  * each update records a funnel event and stores a LoadedSilentUser state that setState renders.
  * jalsaVelInfo reads the account back out of that state, so onButtonClick does nothing until a
  * load has delivered a non-null user. Subscriptions are disposed before each new load or sign-in,
@@ -50,6 +52,15 @@
     // Starting empty means jalsaVelInfo is null and clicks are ignored until a load finishes.
     private var state: JalsaVelState = JalsaVelState.EmptyState.EMPTY
 
+    // The accounts of the last update, in the repository's order.
+    private var accounts: List<JalsaVelInfo> = emptyList()
+
+    // Position in accounts of the account on the button. It stays 0 while isAccountChosen is false.
+    private var shownIndex: Int = 0
+
+    // Set by showNextAccount. While it is false, every update shows the first account.
+    private var isAccountChosen: Boolean = false
+
     private var silentUserSubscription: Disposable? = null
     private var authSubscription: Disposable? = null
     private var observeSubscription: Disposable? = null
@@ -59,6 +70,24 @@
     private fun disposeSubscriptions() {
         authSubscription?.dispose()
         observeSubscription?.dispose()
+    }
+
+    // Stores the accounts of an update and moves shownIndex so that a chosen account stays shown.
+    // Example: with C chosen from [A, B, C], the update [B, C] gives index 1, and [A] gives index 0
+    // and drops the choice.
+    private fun updateAccounts(updated: List<JalsaVelInfo>) {
+        if (isAccountChosen) {
+            val newIndex = updated.indexOf(accounts[shownIndex])
+            if (newIndex >= 0) {
+                shownIndex = newIndex
+            } else if (updated.size != accounts.size) {
+                shownIndex = 0
+                isAccountChosen = false
+            }
+            // Otherwise the size is unchanged and the entry was probably refreshed in place, so the
+            // position is kept.
+        }
+        accounts = updated
     }
 
     private fun setState(newState: JalsaVelState) {
@@ -90,23 +119,29 @@
     fun loadSilentUser(forceFetch: Boolean) {
         disposeSubscriptions()
         silentUserSubscription?.dispose()
+        // Blocks showNextAccount until this load delivers its accounts.
+        isSilentUserLoaded = false
         // Progress is shown only on a forced fetch, and onUserLoaded hides it under the same flag.
         if (forceFetch) {
             (view as VkFastLoginButton).showProgress(true)
         }
-        // Runs on each update and reads the first cached account instead of a passed value.
+        // Runs on each update and reads the cached accounts instead of a passed value. The first
+        // one is shown unless showNextAccount has chosen another.
         // Example: a null or empty list gives info null, an ONE_TAP_EMPTY_BUTTON_SHOW event and
         // LoadedSilentUser(null).
         fun onUserLoaded(isUpdated: Boolean) {
             if (forceFetch) {
                 (view as VkFastLoginButton).showProgress(false)
             }
-            val info = jalsaVelRepository.getAuthInfos()?.firstOrNull()
+            updateAccounts(jalsaVelRepository.getAuthInfos()?.toList().orEmpty())
+            val info = accounts.getOrNull(shownIndex)
             if (info != null) {
                 RegistrationFunnelsTracker.trackEvent(SchemeStat.TypeRegistrationItem.EventType.ONE_TAP_USER_BUTTON_SHOW, null)
             } else {
                 RegistrationFunnelsTracker.trackEvent(SchemeStat.TypeRegistrationItem.EventType.ONE_TAP_EMPTY_BUTTON_SHOW, null)
             }
+            // Set before setState, so that code reacting to the shown account can already read
+            // hasSeveralAccounts.
             isSilentUserLoaded = true
             setState(JalsaVelState.LoadedSilentUser(info))
         }
@@ -121,6 +156,33 @@
             // Any other state, or a loaded null user, gives null.
             return (state as? JalsaVelState.LoadedSilentUser)?.user
         }
+
+    /** Whether showNextAccount can switch now: no load is in progress and two or more accounts exist. */
+    val hasSeveralAccounts: Boolean
+        get() = isSilentUserLoaded && accounts.size > 1
+
+    /**
+     * Shows the next saved account on the button, and the first one again after the last. A click
+     * then signs in with that account. A running sign-in is cancelled, because it belongs to the
+     * account that was shown before. No funnel event is recorded.
+     *
+     * Returns false and changes nothing when hasSeveralAccounts is false.
+     */
+    fun showNextAccount(): Boolean {
+        if (!hasSeveralAccounts) {
+            return false
+        }
+        authSubscription?.let {
+            it.dispose()
+            // The cancelled sign-in does not get to hide its own progress.
+            (view as VkFastLoginButton).showProgress(false)
+        }
+        authSubscription = null
+        shownIndex = (shownIndex + 1) % accounts.size
+        isAccountChosen = true
+        setState(JalsaVelState.LoadedSilentUser(accounts[shownIndex]))
+        return true
+    }
 
     /**
      * The button's click (VkFastLoginButton): signs in with the loaded account through the
